Looking up a number in the call blacklist or the caller-identify list fails outright when that number is stored more than once. The lookup throws instead of returning an entry, so an incoming call from a number that was saved twice can break call handling rather than being blocked or identified. Both lookups should tolerate duplicate rows and return one matching entry. They should still return nothing when the number is absent, so a repeated entry never turns a normal lookup into a failure.

Both finders build a greenDAO query with an exact match on the number property and end it with unique(). As the comment inside findBlackNumber already says, unique() returns null when no row matches and throws when more than one row matches. Nothing in these helpers, and probably nothing in the insert paths either, keeps the number column free of duplicates. A user who adds the same number to the blacklist twice, or an identify table that is refilled without clearing, leaves two rows with the same number. From then on, every lookup for that number raises a DaoException.

This matters because of where the finders are used. The service calls findBlackNumber and findIdentifyNumber while deciding what to do with an incoming call. It calls findBlackNumber both with the raw number and with the digits-only form. An exception there probably escapes the call-handling path. The call then goes neither blocked nor identified, which is worse than either a match or a miss. The duplicate rows hold the same number, so for blocking and identifying any one of them answers the question.

The fix is to stop asking the database for exactly one row and ask for at most one. I chain limit(1) and list() in place of unique() and take the first element, or null if the list is empty. greenDAO's QueryBuilder offers both calls, and the file already builds its queries through it, so no new dependency comes in. The same conversion is needed twice, once per finder. A small private generic helper, firstOrNull, keeps the two finders identical and avoids repeating the empty check. It needs a java.util.List import.

I considered a few other options. One is to keep unique() and catch the exception. That turns the failure into a null, which would report a blacklisted number as not blacklisted, the opposite of what the user wants. Another is to fetch every match and pick one in Java, but that reads all duplicates for no benefit. A third is to deduplicate the tables here. That is a data migration that belongs with whoever writes the rows, not with a read helper.

On edge cases: with no match, the new code returns null as before, so callers that test for null behave the same. With exactly one match, they get the same row as today. With duplicates, they now get a row instead of an exception. Without an ORDER BY clause, SQLite picks which duplicate comes first, probably the earliest inserted for a plain table scan. I leave ordering alone because I do not rely on an id property from here. The exact-match behaviour is untouched: a formatted number still does not match a digits-only entry. The comments that describe unique() and the header that says "by exact match" need updating so they no longer promise the throw.

Two examples show the change. Suppose the black-number table holds two rows whose number is "5551234". Today findBlackNumber("5551234") throws from unique(). With the new lines it fetches one row and returns that CallItem. Now suppose neither table holds "000". Then findBlackNumber("000") and findIdentifyNumber("000") return null today and still return null after the change, because list() yields an empty list and firstOrNull maps it to null.

A test should insert the same number twice into each table and assert that each finder returns a non-null entry with that number and does not throw. It should also assert that a single stored number is still returned, and that an absent number gives null. One more case should confirm that a formatted number does not match a digits-only row, to pin down that the matching rule itself has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO tables behind call blocking. recordCall appends a block-history
  * row off the calling thread and announces it on EventBus. The two finders look up a number in the
- * black-number and identify-number tables by exact match.
+ * black-number and identify-number tables by exact match and return the first matching row, or null
+ * when there is none, even if the same number is stored more than once.
  */
 package com.security.antivirus.scan.caller.manager;
 
@@ -16,6 +17,8 @@
 import com.security.antivirus.scan.gen.IdentifyNumberDao;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class CallerRecords {
 
@@ -43,17 +46,23 @@
 
     public static CallItem findBlackNumber(String number) {
         CallBlackNumberDao blackNumberDao = DatabaseManager.getInstance().getDaoSession().getCallBlackNumberDao();
-        // Exact string match, so a number stored as digits only won't match a formatted one;
-        // greenDAO's unique() returns null for no match and throws if more than one row matches.
-        CallItem blackNumber = blackNumberDao.queryBuilder().where(CallBlackNumberDao.Properties.number.eq(number)).unique();
-        return blackNumber;
+        // Exact string match, so a number stored as digits only won't match a formatted one.
+        // The same number may end up stored twice, and greenDAO's unique() throws when more than
+        // one row matches, so only the first matching row is fetched. Returns null for no match.
+        List<CallItem> matches = blackNumberDao.queryBuilder().where(CallBlackNumberDao.Properties.number.eq(number)).limit(1).list();
+        return firstOrNull(matches);
     }
 
     public static IdentifyNumber findIdentifyNumber(String number) {
         IdentifyNumberDao identifyNumberDao = DatabaseManager.getInstance().getDaoSession().getIdentifyNumberDao();
-        // The same exact-match and uniqueness rules as findBlackNumber apply.
-        IdentifyNumber identifyNumber = identifyNumberDao.queryBuilder().where(IdentifyNumberDao.Properties.number.eq(number)).unique();
-        return identifyNumber;
+        // The same exact-match and first-row rules as findBlackNumber apply.
+        List<IdentifyNumber> matches = identifyNumberDao.queryBuilder().where(IdentifyNumberDao.Properties.number.eq(number)).limit(1).list();
+        return firstOrNull(matches);
+    }
+
+    private static <T> T firstOrNull(List<T> rows) {
+        // The queries fetch at most one row; an empty result means the number is not stored.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
 }
